The check for whether timestamp lists are replaced is spelled out twice: once to clear a list on reset, once in the De Morgan form to skip merging previous lists. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

The aggregator asks the same question in two spots. In `update` it is `PlatformFeature.isEnabled() && requirement.getConfig().isEnabled(accountId, ConfigFlags.REPLACE_TIMESTAMP_LISTS)`, joined with `entry.shouldReset()`. In `build` it is `(!PlatformFeature.isEnabled() || !requirement.getConfig().isEnabled(...))`, joined with `builder.hasPrevious()`. Both describe one mode: "lists are replaced, not carried over". The second copy is written in negated form, so it is hard to see at a glance that both guards test the same thing. Changing the rule, such as adding another gate, would mean editing both copies and getting the negation right.

I will move the positive form into one private method, `replacesTimestampLists()`, placed right after `update`. Both call sites will then read plainly. In `update` it becomes `replacesTimestampLists() && entry.shouldReset()`. In `build` it becomes `!replacesTimestampLists() && builder.hasPrevious()`. I considered caching the result in a field. I rejected that because the config can change between `update` calls and `build`, and today each call reads it fresh. A method keeps that behaviour. It also keeps the evaluation order: the platform feature is checked first, the config second, and `shouldReset()` or `hasPrevious()` last. So no call happens that did not happen before.

Nothing visible to callers changes. The `requirement` field comment still holds, since the config is consulted only through these two paths. The "carry over ... unless lists are replaced" comment in `build` stays accurate too.

Take the case where the feature is on, the config is on and an entry says to reset. The old condition in `update` is true and the list is cleared before the append. `replacesTimestampLists()` is also true, so the result is the same. In `build`, the old `(!true || !true)` is false, so there is no merge. The new `!true` is also false. Now turn the config off. The old `update` condition is false and the list keeps its prior values. In `build`, the old `(false || true)` with a previous snapshot merges. The new `!false` with a previous snapshot merges as well. A test should pin down all four feature/config combinations for both the reset behaviour and the merge behaviour.

@@ -102,13 +102,20 @@
             }
             // The reset empties the list before the append, so after a reset the list holds only
             // this entry's value.
-            if (PlatformFeature.isEnabled()
-                    && requirement.getConfig().isEnabled(accountId, ConfigFlags.REPLACE_TIMESTAMP_LISTS)
-                    && entry.shouldReset()) {
+            if (replacesTimestampLists() && entry.shouldReset()) {
                 existingList.clear();
             }
             existingList.add(Long.valueOf(entry.sequenceTimestampMillis.longValue() / 1000L));
         }
+    }
+
+    /**
+     * True when both PlatformFeature and the REPLACE_TIMESTAMP_LISTS config of accountId are
+     * enabled; then a reset entry empties its list and build merges no previous lists.
+     */
+    private boolean replacesTimestampLists() {
+        return PlatformFeature.isEnabled()
+                && requirement.getConfig().isEnabled(accountId, ConfigFlags.REPLACE_TIMESTAMP_LISTS);
     }
 
     /**
@@ -159,9 +166,7 @@
             entries = entryList;
         }
         // carry over the last timestamp of each previous list unless lists are replaced
-        if ((!PlatformFeature.isEnabled()
-                || !requirement.getConfig().isEnabled(accountId, ConfigFlags.REPLACE_TIMESTAMP_LISTS))
-                && builder.hasPrevious()) {
+        if (!replacesTimestampLists() && builder.hasPrevious()) {
             List<ResultMessages.TimestampList> extras = builder.getPrevious()
                     .getTimestampLists();
             if (!extras.isEmpty()) {
